The Active Directory settings object only hands out the raw nested map of server configurations. Code that has to pick a server for a user must walk that map, repeat the literal parameter names and compare domains itself. The settings should answer the questions the integration actually asks: which servers are configured, in a stable order, what one named server's parameters are, and which server serves a given domain or a given login written as DOMAIN\user or user@domain. Domain matching should ignore case. Everything that works today must keep working unchanged.

Today the class reads a flat Properties object in which every key looks like `<tag>.<name>`. It groups the values by tag into a map of maps, drops any tag whose group lacks one of the five required parameters, prints what is left and keeps the result in `configuration`. After that its only public face is `GetConfiguration()`, which returns that map as it is. The security code builds an `ActiveDirectory` from these settings and calls `GetConfiguration()`, so at the moment every decision about which server to talk to has to be made on the raw structure outside this class.

That is the gap. The parameter names `active-directory.server`, `active-directory.search-base`, `active-directory.username`, `active-directory.password` and `active-directory.default-domain` appear as bare string literals in this class: all five in `VerifyConfiguration`, and all but the password again in `LogConfiguration`. Any consumer that wants the default domain of a server has to spell the same literal a third time. Nothing here connects a user's login to the server configuration that serves that login's domain, even though `default-domain` is one of the mandatory parameters and so the information is always there. There is also no ordering. `configuration` is a `HashMap`, so iterating it gives an arbitrary order, and two tags that share a domain would resolve differently depending on hashing.

I want the class to own this knowledge. First, the five parameter names become named constants, and `VerifyConfiguration` and `LogConfiguration` use them instead of the literals. I make the constants public because the point is that callers who read a server's map should use the same names the verifier checks. Their values stay exactly the strings used today. This matters because the property file format must not change: a key like `main.active-directory.server` still has to be read.

Second, I add a method that lists the configured server tags, sorted alphabetically through a `TreeSet` and returned as an unmodifiable `List`. Sorting gives a deterministic answer wherever the order matters. The most important such place is the domain lookup, which walks servers in this order and returns the first match. If two tags happen to carry the same default domain, the alphabetically first one wins, every time.

Third, a method returns one server's parameter map by tag. It is wrapped in `Collections.unmodifiableMap` so a caller reading one server cannot quietly alter the shared settings through it. It returns null for an unknown tag or a null argument. I considered throwing for an unknown tag, but the class already signals "not configured" through null, because `configuration` itself stays null when `initalize` ran with null properties. Returning null keeps the class consistent with that.

Fourth comes the domain lookup. Given a domain string, it trims it and compares it case-insensitively with each server's `default-domain` value, which is also trimmed. That value can't be blank after verification, so it is never null for a surviving tag. Case-insensitive comparison is right for AD domain names: users type "corp" and "CORP" interchangeably. I deliberately do not try to match a DNS-style domain against a short NetBIOS name by label. That would be guessing, and a wrong guess sends credentials to the wrong server. An exact, case-insensitive match is what the configuration actually states.

Fifth comes the user lookup. It pulls the domain out of the login and delegates to the domain lookup. Two forms are recognised. In `DOMAIN\user`, everything before the first backslash is the domain. In `user@domain`, everything after the last at-sign is the domain. The backslash form is checked first, since a down-level name may in principle contain an at-sign in the user part. If there is no domain part at all, or the domain part is blank, as in `\ivanov` or `ivanov@`, the lookup can only be unambiguous when exactly one server is configured. In that case that server is returned. Otherwise the answer is null, because choosing one of several servers for a bare name would be arbitrary.

Take two examples. Suppose the properties hold the full five-parameter groups for `main`, with default domain `CORP`, and for `branch`, with default domain `BRANCH`. Today, a caller that wants the server for `corp\ivanov` gets the whole map, must iterate it in hash order, read `"active-directory.default-domain"` from each group and compare strings itself. With the new lines the user lookup returns `main` for `corp\ivanov`, `branch` for `petrov@Branch`, and null for `sidorov`, since two servers are configured and the name carries no domain. The server list returns `[branch, main]`. If the properties describe only `main`, the same bare `sidorov` resolves to `main`.

The uninitialised-content case needs care. When `initalize` receives null properties, the constructor skips everything and `configuration` stays null. `GetConfiguration()` keeps returning null in that case, exactly as now. The new methods must not blow up on it. The server list returns an empty list, and the other three return null. A null or blank argument to the lookups also yields null rather than an exception, in line with the "nothing found" meaning.

What stays the same matters as much. `initalize`, `get`, the constructor, `ParseProperties` and the verification rule itself are untouched. Only the literals in the verification and logging code turn into constants with identical values, so the same groups are removed and the same lines are printed. `GetConfiguration()` keeps its signature and still returns the same internal map, so the existing caller in the security code compiles and sees identical data. I am not wrapping that map as unmodifiable, because the existing consumer might rely on its current type or behaviour, and that is not what this work is about.

The imports need `ArrayList`, `Collections`, `List` and `TreeSet` next to the existing ones. All of these are standard library classes. `StringUtils` from commons-lang is already used here for `isBlank`, and I only reuse that method.

The class comment currently says only that the class reads the settings file. It is still true, but I extend it with one sentence saying the class also answers which server serves a domain or a user. That way the purpose of the new methods is visible where the class is introduced. The field comment on `configuration` still describes the structure correctly and needs no change.

I also keep the helper that extracts the domain private and static. It depends only on its argument, not on the settings, and it is an implementation detail of the user lookup, not something callers should depend on.

A test should pin down several things. It should check that parameter constants match the literal keys the verifier accepts, so a property file that works today still yields the same servers. It should check that the server list is sorted and empty when the settings were initialised with null. It should check that domain lookup is case-insensitive and trims surrounding spaces. For user lookup it should cover backslash and at-sign forms, a blank domain part, a bare name with one server and with two servers, and an unknown domain returning null. Finally, with two tags sharing one default domain, the alphabetically first tag must be returned consistently.

@@ -1,14 +1,21 @@
 package ru.fentetec.platform.core.container;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
 /***
  * Класс для получения информации из настроечно файла с параметрами для интеграции пользователей с AD
+ * <p>
+ * Помимо исходной структуры конфигурации класс позволяет получить список настроенных LDAP-серверов, параметры
+ * отдельного сервера, а также определить сервер, обслуживающий домен или пользователя (DOMAIN\\user, user@domain).
  */
 public class ActiveDirectorySettings {
     
@@ -51,6 +58,31 @@
      */
     private static final String SERVER_CONFIG =
             "Server <%s> config: URL=[%s] SearchBase=[%s] DefaultDomain=[%s] Username=[%s]";
+            
+    /***
+     * Имя параметра с адресом LDAP-сервера
+     */
+    public static final String SERVER_PARAM = "active-directory.server";
+    
+    /***
+     * Имя параметра с базой поиска
+     */
+    public static final String SEARCH_BASE_PARAM = "active-directory.search-base";
+    
+    /***
+     * Имя параметра с именем пользователя для подключения
+     */
+    public static final String USERNAME_PARAM = "active-directory.username";
+    
+    /***
+     * Имя параметра с паролем для подключения
+     */
+    public static final String PASSWORD_PARAM = "active-directory.password";
+    
+    /***
+     * Имя параметра с доменом по умолчанию
+     */
+    public static final String DEFAULT_DOMAIN_PARAM = "active-directory.default-domain";
             
     /***
      * Инициализация класса настроечной информации
@@ -161,11 +193,11 @@
         while (configItemsIterator.hasNext()) {
             tag = configItemsIterator.next();
             configItem = config.get(tag);
-            serverURL = configItem.get("active-directory.server");
-            searchBase = configItem.get("active-directory.search-base");
-            username = configItem.get("active-directory.username");
-            password = configItem.get("active-directory.password");
-            defaultDomain = configItem.get("active-directory.default-domain");
+            serverURL = configItem.get(SERVER_PARAM);
+            searchBase = configItem.get(SEARCH_BASE_PARAM);
+            username = configItem.get(USERNAME_PARAM);
+            password = configItem.get(PASSWORD_PARAM);
+            defaultDomain = configItem.get(DEFAULT_DOMAIN_PARAM);
             
             if (StringUtils.isBlank(serverURL) || StringUtils.isBlank(searchBase) || StringUtils.isBlank(username)
                     || StringUtils.isBlank(password) || StringUtils.isBlank(defaultDomain)) {
@@ -197,10 +229,10 @@
         while (configItemsIterator.hasNext()) {
             tag = configItemsIterator.next();
             configItem = config.get(tag);
-            serverURL = configItem.get("active-directory.server");
-            searchBase = configItem.get("active-directory.search-base");
-            username = configItem.get("active-directory.username");
-            defaultDomain = configItem.get("active-directory.default-domain");
+            serverURL = configItem.get(SERVER_PARAM);
+            searchBase = configItem.get(SEARCH_BASE_PARAM);
+            username = configItem.get(USERNAME_PARAM);
+            defaultDomain = configItem.get(DEFAULT_DOMAIN_PARAM);
             System.out.println(String.format(SERVER_CONFIG, tag, serverURL, searchBase, defaultDomain, username));
         }
     }
@@ -214,4 +246,93 @@
         return configuration;
     }
     
+    /***
+     * Получение имен настроенных LDAP-серверов в алфавитном порядке
+     * 
+     * @return список имен конфигураций (пустой, если настройки не заданы)
+     */
+    public List<String> GetServerNames() {
+        if (configuration == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(new TreeSet<String>(configuration.keySet())));
+    }
+    
+    /***
+     * Получение параметров конфигурации LDAP-сервера по ее имени
+     * 
+     * @param serverName имя конфигурации LDAP-сервера
+     * @return параметры конфигурации (только для чтения) или null, если такой конфигурации нет
+     */
+    public Map<String, String> GetServerConfiguration(String serverName) {
+        if (configuration == null || serverName == null) {
+            return null;
+        }
+        final Map<String, String> configItem = configuration.get(serverName);
+        if (configItem == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(configItem);
+    }
+    
+    /***
+     * Поиск LDAP-сервера, обслуживающего домен. Домен сравнивается с доменом по умолчанию без учета регистра;
+     * при совпадении у нескольких серверов возвращается первый по алфавиту.
+     * 
+     * @param domain имя домена
+     * @return имя конфигурации LDAP-сервера или null, если сервер не найден
+     */
+    public String FindServerByDomain(String domain) {
+        if (configuration == null || StringUtils.isBlank(domain)) {
+            return null;
+        }
+        final String trimmedDomain = domain.trim();
+        for (String serverName : GetServerNames()) {
+            final String defaultDomain = configuration.get(serverName).get(DEFAULT_DOMAIN_PARAM);
+            if (defaultDomain != null && trimmedDomain.equalsIgnoreCase(defaultDomain.trim())) {
+                return serverName;
+            }
+        }
+        return null;
+    }
+    
+    /***
+     * Поиск LDAP-сервера для пользователя. Поддерживаются имена вида DOMAIN\\user и user@domain. Если домен в имени
+     * не указан, сервер определяется только когда он единственный в конфигурации.
+     * 
+     * @param userName имя пользователя
+     * @return имя конфигурации LDAP-сервера или null, если сервер не найден или не определяется однозначно
+     */
+    public String FindServerForUser(String userName) {
+        if (configuration == null || StringUtils.isBlank(userName)) {
+            return null;
+        }
+        final String domain = ExtractDomain(userName.trim());
+        if (domain == null) {
+            // без указания домена сервер определяется однозначно, только если он единственный
+            return configuration.size() == 1 ? configuration.keySet().iterator().next() : null;
+        }
+        return FindServerByDomain(domain);
+    }
+    
+    /***
+     * Выделение домена из имени пользователя
+     * 
+     * @param userName имя пользователя
+     * @return домен или null, если домен в имени не указан
+     */
+    private static String ExtractDomain(String userName) {
+        final int backslashIndex = userName.indexOf('\\');
+        if (backslashIndex != -1) {
+            final String domain = userName.substring(0, backslashIndex);
+            return StringUtils.isBlank(domain) ? null : domain;
+        }
+        final int atIndex = userName.lastIndexOf('@');
+        if (atIndex != -1) {
+            final String domain = userName.substring(atIndex + 1);
+            return StringUtils.isBlank(domain) ? null : domain;
+        }
+        return null;
+    }
+    
 }
